The background cleanup of cached pictures always keeps exactly ten of the newest "temp_pic" files. That number is fixed inside the task, so a caller cannot keep more on a device with plenty of storage, keep fewer when space is tight, or clear the cache entirely. The caller should be able to choose how many of the most recently modified pictures survive a run. Starting the task the way it is started today must keep ten, exactly as now. A negative count makes no sense and should be refused when the task is created.

Today doInBackground lists the files in the cached pictures folder whose names start with "temp_pic". It does nothing unless there are more than ten of them, because the guard reads cachedPictures.length > 10. It then builds a TreeMap keyed by lastModified and removes the first filesToDeleteMap.size() - 10 entries, which are the oldest, deleting each file. The limit appears as a literal twice, in the guard and in the loop bound. The class comment and two inline comments restate it. Nothing on the constructor side can influence it.

The program starts the task as new CacheCleanTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That one-argument form has to keep meaning ten. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_KEEP_COUNT of 10. The count is stored in a final keepCount field and read in both places where the literal now stands. Callers that do nothing different get the same behaviour.

A setter would be the other obvious way to do this. An AsyncTask runs once and reads its state on a background thread, so a value fixed at construction and held in a final field is simpler and safe to publish to that thread. The existing context field shows the file's habit already: everything the background work needs is handed in through the constructor.

Validation belongs in the constructor. A negative keepCount would let the guard pass for any non-empty list, since the length is always greater than a negative number. The loop bound would then exceed the map size, and firstKey() would throw NoSuchElementException once the map empties. The catch in doInBackground would swallow that quietly, after every file in the map had already been deleted. That is the worst kind of silent failure, so I throw IllegalArgumentException up front, on the caller's thread, where the mistake is visible.

Zero is a meaningful value and I allow it. With keepCount 0 the guard becomes length > 0, and the loop bound becomes the full map size, so every entry in the map is deleted. That gives a caller a way to clear the cache. An empty folder still does nothing, because 0 > 0 is false.

Some existing behaviour stays as it is, because it concerns how files are collected rather than how many are kept. Files whose lastModified is 0 never enter the map and are never deleted. Files that share a timestamp collapse into one key, and only the last one put survives. That means the map can hold fewer entries than the listing. Because of this, the guard on the raw listing and the bound on the map size can disagree, exactly as they can today. The bound size is fixed before any removal, so a map smaller than keepCount yields a non-positive count and no deletions.

Here are some worked examples with fourteen matching files and distinct non-zero timestamps. Today, 14 > 10 passes, the map holds 14 entries, and 14 - 10 = 4 of the oldest are deleted. With the one-argument constructor the result is identical. With keepCount 5 the guard 14 > 5 passes and 14 - 5 = 9 are deleted. With keepCount 20 the guard 14 > 20 fails and nothing is touched. With keepCount 0 all 14 are deleted. Passing -1 throws before the task can be executed.

The comments have to follow the code. The class Javadoc says "keeping the ten most recently modified ones". The guard comment says nothing is deleted until more than ten files exist. The loop comment gives 14 entries and 4 deletions as an example and mentions "under 10 entries". I reword each in terms of keepCount, keeping the 14-to-4 example tied to the default of 10. I also document the new constructor's parameter, including the meaning of zero and the exception for negatives.

A test should pin down these cases. The one-argument constructor keeps ten. A custom count keeps exactly that many of the newest files and deletes only the oldest. A count larger than the number of files deletes nothing. Zero removes every file that has a real timestamp. A negative count throws IllegalArgumentException from the constructor. The tests should use files with distinct modification times so that the key-collision behaviour does not blur the counts.

@@ -12,7 +12,8 @@
 
 /**
  * Deletes the oldest cached pictures (files starting with "temp_pic") in the background,
- * keeping the ten most recently modified ones.
+ * keeping a chosen number of the most recently modified ones (ten unless the caller asks for
+ * another count).
  */
 public final class CacheCleanTask extends AsyncTask<Void, Void, Void> {
 
@@ -21,9 +22,32 @@
    */
   private Context context;
 
+  /**
+   * How many cached pictures are kept when no other count is given.
+   */
+  public static final int DEFAULT_KEEP_COUNT = 10;
+
+  /**
+   * How many of the most recently modified cached pictures survive a run.
+   */
+  private final int keepCount;
+
   public CacheCleanTask(Context ctxt) {
+    this(ctxt, DEFAULT_KEEP_COUNT);
+  }
+
+  /**
+   * @param ctxt context the cached pictures folder is resolved from
+   * @param keepCount how many of the newest cached pictures to keep; zero removes them all
+   * @throws IllegalArgumentException if keepCount is negative
+   */
+  public CacheCleanTask(Context ctxt, int keepCount) {
     super();
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
     this.context = ctxt;
+    this.keepCount = keepCount;
   }
 
   @Override
@@ -41,9 +65,9 @@
           }
         });
 
-        // Nothing is deleted until more than ten matching files exist. A null list (an unreadable
-        // folder) counts as no files.
-        if (cachedPictures != null && cachedPictures.length > 10) {
+        // Nothing is deleted until more than keepCount matching files exist. A null list (an
+        // unreadable folder) counts as no files.
+        if (cachedPictures != null && cachedPictures.length > keepCount) {
           final SortedMap<Long, File> filesToDeleteMap = new TreeMap<Long, File>();
 
           for (String cachedFile : cachedPictures) {
@@ -58,9 +82,10 @@
           }
 
           // the map is sorted by modification time, so the oldest files are removed first
-          for (int i = 0, size = filesToDeleteMap.size() - 10; i < size; i++) {
-            // The loop count is fixed before removals begin. For example, 14 entries give 4
-            // deletions of the oldest. Under 10 entries gives a negative count and no deletions.
+          for (int i = 0, size = filesToDeleteMap.size() - keepCount; i < size; i++) {
+            // The loop count is fixed before removals begin. For example, with the default
+            // keepCount of 10, 14 entries give 4 deletions of the oldest. Fewer entries than
+            // keepCount give a negative count and no deletions.
             File cachedFile = filesToDeleteMap.remove(filesToDeleteMap.firstKey());
             if (!cachedFile.delete()) {
               new StringBuilder("checkAndCleanCachedPicturesDir(), deleting cached file failed: ")
